The start runner follows the app from its launcher activity to whichever screen the app settles on, but it reports only that last screen. Any splash or routing screens along the way go by without trace: their names, their text and the order they came in are all lost. The loop that follows started activities also has no limit, so two screens that keep starting each other hang the run forever. A start to something outside the app, with no component, crashes it.

The runner should report every screen it passes through and the path taken. It should stop with a clear failure when the chain never settles, and note a start that leaves the app instead of crashing. The final screen's printout and start-screen.png should stay as they are.

Today `start` resolves the launcher activity, builds it, settles the looper for 3000 ms, and then loops. For each activity that the current screen asked to start, it builds that activity, replaces `screen` with it and settles for 1000 ms. After the loop it prints "Screen: " with the simple class name of the final activity, walks its decor view with `printText`, and draws the window into start-screen.png. Every screen before the last is overwritten in the loop and never described, so the output cannot tell a direct launch from one that went through a splash and a login check.

The loop has two more weak spots that come from the same place. It has no bound. If screen A starts B and B starts A again, `getNextStartedActivity` never returns null, and the runner spins forever instead of failing, because `main` only reports failures once `JUnitCore.runClasses` returns. It also assumes every started intent carries a component. `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as a screen that opens a browser or a share sheet during start. That crash is a confusing result for something the app may do on purpose.

I want the runner to describe each screen it passes at the moment it hands off. Its views are still attached then, so `printText` on its decor view gives what the user briefly saw. I will pull the name-plus-text printout into a small `describe(String label, Activity screen)` helper. Intermediate screens then print as "Passed: Name" followed by their text, and the final screen prints exactly as before with the "Screen: " label. The final screen's lines therefore keep their current form, and anything reading that part of the output still finds it. I considered collecting all the text into strings and printing it at the end. That would make printing the splash screen depend on the new screen not tearing it down, and describing each screen at the handoff is simpler and keeps the output in the order things happened.

Alongside that, I keep a list of simple class names, starting with the launcher activity and growing by one each time a new screen is built. After the final screen's description I print it once as "Path: A -> B -> C" using `String.join`. This needs `java.util.List` and `java.util.ArrayList`, which are plain standard-library imports.

For the endless chain, I add a constant `MAX_SCREENS` of 10. Before building another screen, the loop checks whether the path already holds that many entries. If it does, it throws an AssertionError naming the path so far and the class it was about to start. Throwing rather than breaking is deliberate: a start sequence that never settles is a defect in the app, and an AssertionError turns into a JUnit failure whose trace `main` prints before exiting with 1. Silently breaking would instead write a PNG of some arbitrary point in the loop. Ten is generous for a splash, onboarding and home sequence while still ending a ping-pong loop quickly.

For an intent with no component, the loop prints "Starts outside the app: " with the intent's own string form and stops following. The screen that made the request stays as `screen`. It gets described and drawn as the final screen, which is what the user would be left on in the app. The component check comes before the limit check, so a request to leave the app after ten screens is still reported as leaving rather than as a loop. Because the current screen is only added to the path once, when it is built, breaking out here does not list it twice.

Two examples make the difference concrete. Say the launcher is a splash activity, call it SplashActivity, that starts MainActivity. Today the output is "Screen: MainActivity" and its text, and nothing about the splash. With the new lines the output is "Passed: SplashActivity" and the splash text, then "Screen: MainActivity" and its text, then "Path: SplashActivity -> MainActivity", and the PNG is of MainActivity as before. Now say two screens keep starting each other. Today the run never ends. With the new lines, once the path holds ten names, the next request throws "Still starting screens after 10: ..." naming the path and the next class, and the run exits with 1.

The class comment currently says the runner prints the visible text of the screen that shows. I update it to say that it describes every screen it passes, prints the path, and fails if the app keeps starting screens. Nothing outside this class depends on the loop or on `printText`, which stays private and unchanged.

A check of this runner should pin down three things. A direct launch still prints a single "Screen:" block and a one-entry path. A splash handoff produces a "Passed:" block before the final one. A self-restarting pair fails with the AssertionError rather than hanging.

@@ -20,19 +20,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start on this machine. Robolectric is the phone; this runner does the host's part only:
  * it starts the stand-ins from stubs/, points the app's server settings at them, launches the manifest's
- * launcher activity with the manifest's Application, lets the main looper run past the splash, then prints
- * the visible text of the screen that shows and writes a PNG of its window (start-screen.png).
+ * launcher activity with the manifest's Application and follows every screen it starts. Each screen passed on
+ * the way is printed with its visible text as it hands off; the screen that stays is printed the same way,
+ * followed by the path taken, and a PNG of its window is written (start-screen.png). A start that leaves the
+ * app is noted and not followed; a chain that keeps starting screens past MAX_SCREENS fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** How many screens the start may pass through before it counts as never settling. */
+	private static final int MAX_SCREENS = 10;
 
 	public static void main(String[] args) {
 		Host.startStandIns();
@@ -53,21 +60,38 @@
 		Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
 				launcher).setup().get();
 		AppTest.settle(3000);
+		List<String> path = new ArrayList<>();
+		path.add(screen.getClass().getSimpleName());
 		Intent next;
 		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+			if (next.getComponent() == null) {
+				System.out.println("Starts outside the app: " + next);
+				break;
+			}
+			if (path.size() >= MAX_SCREENS) {
+				throw new AssertionError("Still starting screens after " + path.size() + ": "
+						+ String.join(" -> ", path) + " -> " + next.getComponent().getClassName());
+			}
+			describe("Passed: ", screen);
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
+			path.add(screen.getClass().getSimpleName());
 			AppTest.settle(1000);
 		}
 		View root = screen.getWindow().getDecorView();
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		printText(root);
+		describe("Screen: ", screen);
+		System.out.println("Path: " + String.join(" -> ", path));
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("start-screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Wrote start-screen.png");
+	}
+
+	private static void describe(String label, Activity screen) {
+		System.out.println(label + screen.getClass().getSimpleName());
+		printText(screen.getWindow().getDecorView());
 	}
 
 	private static void printText(View view) {
